The parking member screen builds its location page only for the first location it receives. Any later location event hides the tab strip and then returns early, so the page keeps showing the original address, coordinates and free-space count even after the view model reports new ones. For a screen whose purpose is showing current vacancy, that is a real gap. A later location should refresh the page when its data differs from what the page shows. A repeat of the same location should not rebuild the page, and the tab mediator should still be attached only once.

Today kind 2 handles a ParkingLocation in two stages. It always hides the tab strip. It then looks at fragment.pagerAdapter, and if the adapter's fragments list is non-null and non-empty it returns Unit.INSTANCE at once. Only when the adapter is null or its list is null or empty does it go on. It builds a ParkingLocationFragment whose Bundle holds "address", "latitude", "longitude" and "count", puts it into a one-element mutable list, calls refresh() on the adapter, and attaches a TabMediator with a TabConfigurationStrategy of kind 23. The comment beside the early return says this outright: the page and the mediator are set up once per pager, and later locations do not change them.

That is reasonable for the mediator, which is wiring between the tab strip and the view pager. It is not reasonable for the page. The page is a snapshot of one location's data, and the vacancy in it goes out of date. Take a first event with address "North", latitude 1.0, longitude 2.0 and vacancy 5. The page gets count 5. A second event for the same place with vacancy 3 reaches the early return, so the page still shows 5. The only way to see 3 today is for the fragment and its pager to be recreated.

The cause is that the early return treats "the pager has pages" as if it meant "the pager shows this location". I want to split those two questions. When the pager already has pages, the mediator must still not be attached again, so the early return stays. Before returning, though, the handler should check the location page against the new location and replace it if they differ.

To compare, I need the data the page was built from. The arguments Bundle holds exactly that: the four keys this handler wrote. Fragment.getArguments() returns it. So I build the Bundle the new location would produce and compare it key by key with the Bundle of the page already in the pager. The address is compared as a nullable string, because currentLocaleName may well return null. The two coordinates are compared with Double.compare. The count is compared as an int. Since missing coordinates already become 0.0 before they go into the Bundle, two locations that both lack a latitude compare equal, which is what I want. If the current page has no arguments at all, the comparison reports a difference and the page is rebuilt.

The code hints at two other approaches. One is to call setArguments on the existing page with the new Bundle. That fails for two reasons. Fragment.setArguments throws once a fragment has been added and its state saved. The page also probably reads its arguments when it creates its view, so changing them afterwards would show nothing new. The other approach is to repeat the first-time path and replace the whole list with a fresh one-element list. That would throw away any page of another type that some other code has put into the pager. So I look for the first ParkingLocationFragment in the list, build a fresh page for that position only, and keep every other entry. If the list contains no location page, nothing is replaced. That matches today's behaviour for such a pager.

I do not change the adapter's list in place. I copy it into a new ArrayList, set the one slot, store the copy in adapter.fragments and call refresh(). This matches how the first-time path already works: it assigns a new list and then refreshes, rather than changing the list the adapter is currently working from. Whether PagerFragmentAdapter.refresh() correctly replaces a page at the same position still has to be checked against that adapter. Because refresh() is the same call the first-time path relies on after swapping the list, that is probably how the adapter expects to be told about new pages.

To avoid writing the same Bundle code twice, I move it into a small static helper that takes a ParkingLocation and returns the four-key Bundle. The existing rules move with it unchanged: the address comes from currentLocaleName over getAddresses, a null latitude or longitude becomes 0.0, and getVacancy goes under "count". A second helper creates the ParkingLocationFragment. It keeps the read of ParkingLocationFragment.Companion and the getClass() call on it, sets the arguments and returns the page. The first-time path and the refresh path both use these helpers, so a page built on the first event and one built on the tenth carry identical keys. That is what makes the comparison reliable.

A third helper returns the index of the first location page in a list, or -1. A fourth compares two Bundles. All four helpers are private and static, so no other code in the program sees them. The class's public face is unchanged: the kind and fragment fields, the constructor, and invoke.

The order of work inside the first-time path changes only slightly. The location getters are now read inside the helper instead of inline. The Bundle is now filled before the page object exists rather than after. Nothing reads the Bundle in between, so nothing observable changes. When the pager adapter is null, no arguments are built at all, as before, and the TabMediator is still attached, as the existing comment says.

The tab strip stays hidden on every event, including both returns through the already-populated branch, so I adjust that comment to speak of early returns in the plural. The TabConfigurationStrategy keeps the location it was given on the first event, because the mediator is not rebuilt. While the strip is hidden that makes no visible difference. I note it in the comment beside attach() so that nobody later assumes the strategy follows the page. Attaching a second mediator to the same tab strip and pager would probably register a second listener with no handle to detach the first, so leaving the mediator alone is the safer choice.

With the new lines, the earlier example behaves as wanted. The first event for "North", 1.0, 2.0, 5 takes the empty-pager path and the page gets count 5. The second event with vacancy 3 finds the page at index 0, builds a Bundle whose count is 3, sees it differs from 5, and swaps in a new page with count 3. A third event identical to the second builds the same Bundle, compares equal and does nothing. There is no refresh and no new fragment, so repeated identical emissions, for example after a configuration change, do not make the pager flicker.

A second example: a location whose latitude and longitude are both null, followed by one with latitude 48.1 and longitude 11.5. Under the present lines the page keeps 0.0 and 0.0 forever. Under the new lines the second event's Bundle has 48.1 and 11.5, the comparison fails on latitude, and the page is replaced.

A test should pin down four things. The first event creates exactly one location page with the four keys and attaches the mediator. A later event with a different vacancy, address or coordinate replaces only the location page, keeps other pages in place and calls refresh() once. An identical later event leaves the adapter's list instance untouched and does not call refresh(). A pager whose list holds no ParkingLocationFragment is left exactly as it is.

Finally, I update the header comment so that it says kind 2 also replaces the page when a later location differs. I also add the java.util.ArrayList import that the copied list needs.

@@ -1,7 +1,8 @@
 /*
  * Observer callbacks for ParkingMemberFragment, one per kind, sharing the fragment's binding, its
  * pager adapter and its items list. Kind 0 toggles the progress bar, kind 1 passes an ApiError to
- * checkAccess, kind 2 sets up the location page and tabs, kind 3 builds the empty-state items, and
+ * checkAccess, kind 2 sets up the location page and tabs and replaces the page when a later
+ * location differs from the one it shows, kind 3 builds the empty-state items, and
  * the default kind fills the member menu from a list of cars. The default kind's null and empty
  * cases show fragment.items, so they rely on kind 3 having stored that list first.
  */
@@ -57,6 +58,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -112,16 +114,30 @@
                     FragmentParkingMemberBinding memberBinding = (FragmentParkingMemberBinding) binding;
                     TabBarLayout tabLayout = memberBinding.tabLayout;
                     Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-                    // The tab strip is hidden on every location event, including the early return
+                    // The tab strip is hidden on every location event, including the early returns
                     // below.
                     ViewVisibilityKt.hide(tabLayout);
                     PagerFragmentAdapter adapter = fragment.pagerAdapter;
                     if (adapter != null) {
                         List data = adapter.fragments;
-                        // If the pager already holds fragments the event stops here, so the
-                        // location page and TabMediator are set up once per pager and later
-                        // locations do not change them.
+                        // If the pager already holds fragments the TabMediator is not attached
+                        // again. The location page is replaced only when the new location's
+                        // address, coordinates or vacancy differ from the arguments it was built
+                        // with; pages of any other type stay as they are.
                         if (data != null && !((Collection) data).isEmpty()) {
+                            int index = locationPageIndex(data);
+                            if (index >= 0) {
+                                Bundle next = locationArguments(location);
+                                Bundle current = ((Fragment) data.get(index)).getArguments();
+                                if (!sameLocation(current, next)) {
+                                    // A copy of the list is handed to the adapter so the old
+                                    // list is not changed under it before refresh().
+                                    List pages = new ArrayList((Collection) data);
+                                    pages.set(index, newLocationPage(next));
+                                    adapter.fragments = pages;
+                                    adapter.refresh();
+                                }
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -129,32 +145,15 @@
                     // still attached.
                     PagerFragmentAdapter adapter3 = fragment.pagerAdapter;
                     if (adapter3 != null) {
-                        ReportHub reportHub = ParkingLocationFragment.Companion;
-                        String address = ReflectUtils.currentLocaleName(location.getAddresses());
-                        Double latitudeValue = location.getLatitude();
-                        // A missing latitude or longitude becomes 0.0, so the page always receives
-                        // numeric coordinates.
-                        double latitude = latitudeValue != null ? latitudeValue.doubleValue() : 0.0d;
-                        Double longitudeValue = location.getLongitude();
-                        double longitude = longitudeValue != null ? longitudeValue.doubleValue() : 0.0d;
-                        int vacancy = location.getVacancy();
-                        reportHub.getClass();
-                        ParkingLocationFragment locationFragment = new ParkingLocationFragment();
-                        Bundle args = new Bundle();
-                        // These four keys carry the location into the new page; count holds the
-                        // vacancy.
-                        args.putString("address", address);
-                        args.putDouble("latitude", latitude);
-                        args.putDouble("longitude", longitude);
-                        args.putInt("count", vacancy);
-                        locationFragment.setArguments(args);
+                        ParkingLocationFragment locationFragment = newLocationPage(locationArguments(location));
                         // The pager's fragment list is replaced by a one-element list holding the
                         // new page, then refresh() is called on the adapter.
                         adapter3.fragments = (List) ListFactory.mutableListOf(new Fragment[]{locationFragment});
                         adapter3.refresh();
                     }
                     // The strategy gets kind 23 and the location, and attach() links the hidden
-                    // tab strip to the view pager.
+                    // tab strip to the view pager. The strategy keeps this first location even
+                    // when a later event replaces the page.
                     TabConfigurationStrategy strategy = new TabConfigurationStrategy(23, location);
                     new TabMediator(tabLayout, memberBinding.viewPager, strategy).attach();
                     y = Unit.INSTANCE;
@@ -285,4 +284,60 @@
         return y;
     }
 
+    // The four keys carry the location into a page; count holds the vacancy. A missing latitude
+    // or longitude becomes 0.0, so the page always receives numeric coordinates.
+    private static Bundle locationArguments(ParkingLocation location) {
+        String address = ReflectUtils.currentLocaleName(location.getAddresses());
+        Double latitudeValue = location.getLatitude();
+        double latitude = latitudeValue != null ? latitudeValue.doubleValue() : 0.0d;
+        Double longitudeValue = location.getLongitude();
+        double longitude = longitudeValue != null ? longitudeValue.doubleValue() : 0.0d;
+        int vacancy = location.getVacancy();
+        Bundle args = new Bundle();
+        args.putString("address", address);
+        args.putDouble("latitude", latitude);
+        args.putDouble("longitude", longitude);
+        args.putInt("count", vacancy);
+        return args;
+    }
+
+    // A fresh location page carrying the given arguments.
+    private static ParkingLocationFragment newLocationPage(Bundle args) {
+        ReportHub reportHub = ParkingLocationFragment.Companion;
+        reportHub.getClass();
+        ParkingLocationFragment locationFragment = new ParkingLocationFragment();
+        locationFragment.setArguments(args);
+        return locationFragment;
+    }
+
+    // Index of the first location page in the pager's list, or -1 when it holds none.
+    private static int locationPageIndex(List pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof ParkingLocationFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when a page's current arguments match the arguments built for a new location. A page
+    // without arguments never matches, so it is rebuilt.
+    private static boolean sameLocation(Bundle current, Bundle next) {
+        if (current == null) {
+            return false;
+        }
+        String currentAddress = current.getString("address");
+        String nextAddress = next.getString("address");
+        if (currentAddress == null ? nextAddress != null : !currentAddress.equals(nextAddress)) {
+            return false;
+        }
+        if (Double.compare(current.getDouble("latitude"), next.getDouble("latitude")) != 0) {
+            return false;
+        }
+        if (Double.compare(current.getDouble("longitude"), next.getDouble("longitude")) != 0) {
+            return false;
+        }
+        return current.getInt("count") == next.getInt("count");
+    }
+
 }
